Default push notifications, the ones this service posts itself for pushes that are neither chat nor notification center messages, each land in the shade as an unrelated entry. A user who receives several has to scan and dismiss them one by one.

Show them as one bundle once at least two are on screen. The bundle should carry the notification channel's title, list the five newest and say how many more there are. It must not make an extra sound, and each notification must still open and disappear on its own. A single notification should look as it does today.

Today each default push builds a notification and passes it to `notify` with the next value of `notificationCounter`. The ids differ, so a later push does not replace an earlier one, which is right. But the builder sets an icon, texts, sound and content intent and never a group, so nothing tells the system that these notifications belong together. Whether they get bundled is left to the system's own heuristics, and the app has no say in the title or the contents of such a bundle.

Android's mechanism for this has two parts: a shared group key on every member, and one extra notification marked as the group summary. The key alone is not enough, because without a summary the system has nothing from the app to represent the group. So the builder gets `setGroup(DEFAULT_GROUP_KEY)`, and after each `notify` a new `showDefaultSummary` decides whether a summary is due and posts it.

An obvious alternative is to give every default push the same id, so that the newest replaces the rest. That keeps the shade short but throws away messages the user has not read, and the comment on `notificationCounter` already warns that reusing an id replaces what is shown. Bundling keeps every message with its own content intent, so I prefer it.

The summary needs to know what else is on screen. I could keep a list in memory next to the shared counter, but it would go wrong in two ways: it would still hold notifications the user has swiped away, and it would be empty after the process restarts while older notifications are still showing. `NotificationManager.activeNotifications` answers the question directly, so I read the titles and texts back from there.

That list covers every notification of the app, including any that other code posts, so it has to be filtered. I keep entries whose group is `DEFAULT_GROUP_KEY` and drop the summary itself by its tag. Chat notifications go through a different class and probably use other group keys or none; that is worth a quick check, but the key here is specific enough that an accidental match is unlikely.

There is a timing trap as well. `notify` hands the notification over asynchronously, so the one just posted may or may not be in `activeNotifications` when I ask. Counting only the reported entries would make the result depend on that race. I therefore exclude `newestId` from the reported ones and put the freshly built notification at the front myself, so it is counted exactly once either way.

Ids need care, because the counter starts at a random integer and can reach any value, including whatever fixed id I pick for the summary. Android identifies a notification by tag and id together. The individual notifications are posted without a tag, so posting the summary under `DEFAULT_SUMMARY_TAG` with id 0 keeps the two apart even when the counter itself hands out 0. The comment on the counter should say that the summary is the exception to the rule.

Take one push first, with title "Maintenance" and text "Tonight at ten", an empty shade and the counter at 41. Today it is posted under id 41. With the change it is still posted under 41 and now carries the group key; no other member is active, so `showDefaultSummary` returns early and no summary appears. A summary for a single message would only repeat it.

Now suppose six such pushes arrive, with ids 41 to 46, and none is dismissed. Today that leaves six unrelated entries. With the change, the second push already finds one other member and posts the summary, and each later push updates it in place. After the sixth, `bundled` has six elements, the inbox style lists those with ids 46 down to 42, and `hidden` is 6 minus 5, so the summary text reads "+1". If the user had swiped away two of them before the sixth push, `bundled` would hold four elements and there would be no such text.

Each listed line joins the title and text with a colon, for example "Maintenance: Tonight at ten". The title comes straight from the push and may be missing, and a text may be empty, so blank parts are filtered out before joining; a push without a title then shows only its text instead of a dangling colon. The heading reuses the string that already names the channel, and "+1" needs no words, so no new translatable text is required.

Sound is the easiest thing to get wrong. Every individual notification already alerts, and a summary posted right behind it on the same channel would alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the members. The members keep their present sound setting, so a new message is as audible as before.

The summary also needs a tap target. I reuse the `contentIntent` of the newest notification, so a tap on the summary does what a tap on the top line would do. It is auto-cancelled like the members, because otherwise it could stay behind as an empty shell once the last member is tapped. The cost is that cancelling a summary also clears its group, though recent Android versions generally expand a bundle on tap rather than open it. For the same reason I never cancel the summary from code: doing so would take the notification just posted with it.

Two limits remain, and I accept both. If two pushes come so close together that the system has not registered the first when the second asks, the bundle misses it until the next push rebuilds the list. The lines are also not refreshed when the user swipes away one member, since the service only runs on a push. `activeNotifications` needs API 23, which the app's minimum version probably covers; I still have to confirm that in the build configuration.

A test should post through a shadowed or real `NotificationManager` and pin a few cases. One push leaves exactly one notification and no summary; two leave two members and one summary; six give five lines and "+1". A notification with another group key is never counted, a push without a title yields a line without a colon, and a member with id 0 coexists with the summary. How the bundle looks, and whether the summary goes away after the last tap, is best checked on a device. The activity only observes `messageEvents`, which this work does not touch.

@@ -1,5 +1,6 @@
 package com.renmetix.androidcore.engine.notifications.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,11 +42,25 @@
 /** Shared by every instance of the service, starting at a random value in each process. */
 private val sharedNotificationCounter = AtomicInteger(Random.nextInt())
 
+/** Group key of the default push notifications, which are bundled once there are several. */
+private const val DEFAULT_GROUP_KEY = "default_push_group"
+
+/**
+ * Tag and id of the summary of that group. The single notifications are posted without a tag, so
+ * no id from the notification counter can replace the summary.
+ */
+private const val DEFAULT_SUMMARY_TAG = "default_push_summary"
+private const val DEFAULT_SUMMARY_ID = 0
+
+/** How many notifications the summary lists; the rest is only given as a number. */
+private const val MAX_SUMMARY_LINES = 5
+
 class CoreFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
      * Notification ids come from this counter, which all service instances share. Reusing an id
-     * replaces the notification shown under it.
+     * replaces the notification shown under it. Only the summary of the default notifications has
+     * a fixed id, together with a tag of its own, because each update is meant to replace it.
      */
     private val notificationCounter = sharedNotificationCounter
 
@@ -161,6 +176,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
+                        .setGroup(DEFAULT_GROUP_KEY)
 
                     // Creating a channel that already exists does not change its importance or
                     // vibration, so these settings only apply the first time.
@@ -176,13 +192,70 @@
                         notificationManager.createNotificationChannel(channel)
                     }
 
-                    notificationManager.notify(
-                        notificationCounter.getAndIncrement(),
-                        notificationBuilder.build()
-                    )
+                    val notificationId = notificationCounter.getAndIncrement()
+                    val notification = notificationBuilder.build()
+                    notificationManager.notify(notificationId, notification)
+                    showDefaultSummary(notificationManager, channelId, notificationId, notification)
                 }
             }
         }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the default notifications. [newest] is the one
+     * just posted under [newestId]. A notification that is alone on screen gets no summary.
+     */
+    private fun showDefaultSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newestId: Int,
+        newest: Notification
+    ) {
+        // The system is asked instead of keeping a list here, so that dismissed notifications are
+        // left out and those posted by an earlier process are included. It may or may not report
+        // the newest one already, so that one is excluded here and added below.
+        val others = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == DEFAULT_GROUP_KEY &&
+                    it.tag != DEFAULT_SUMMARY_TAG &&
+                    it.id != newestId
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val bundled = listOf(newest) + others
+        val groupTitle = getString(R.string.default_notification_channel_title)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(groupTitle)
+        bundled.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val hidden = bundled.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+
+        // The single notifications already alert, so the summary must stay silent. Tapping it
+        // opens the newest message.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.core_icon_notification)
+            .setContentTitle(groupTitle)
+            .setContentText(summaryLine(newest))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(newest.contentIntent)
+            .setGroup(DEFAULT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(DEFAULT_SUMMARY_TAG, DEFAULT_SUMMARY_ID, summary)
+    }
+
+    /** The title and text of a notification in one line, without a part that is missing or blank. */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
     }
 
     override fun onNewToken(newToken: String) {
